The four recovery entries on the tool page (WeChat, QQ, all photos, album) open the recovery screen straight away, even when the app has no storage access on Android 6.0 and later. A scan that starts without that access has nothing it can read. The page also has storage-permission callbacks, but they are empty and nothing on this page ever asks for the permission. A tap on a recovery entry should first make sure storage access is granted, asking for it if needed. It should then open the same recovery screen with the same type as today. If the user refuses, a short tip should appear instead. The banner should still do nothing.

Right now `onViewClicked` handles the five bound views in one switch after the `overtakeClickInterval()` debounce. The banner case only breaks. Each of the four recovery cases builds a Bundle with a string `key_type` of "weixin", "qq", "all" or "album" and calls `startActivity(RecoverPhotoActivity.class, bundle)` at once. Storage is never checked. The class implements `HomePageView`, so it has `onStoragePermissionGranted(View v)` and `onStoragePermissionDenied(View v)`, but both bodies are empty. The header comment says so openly: no permission result changes this page.

That is the weakness. On an API 23+ device where the user has not yet allowed storage access, a tap on any recovery entry lands the user on a recovery screen that is probably unable to list any photos. The page offers nothing to get the user past that. The callbacks already take the clicked `View`, which suggests a flow of "this view wants to run, storage is granted, now run it". Nothing wires that up here.

I want the page to own its storage check, using only the platform. The presenter is created in `initPresenter` but no method here uses it, and I do not want to guess at presenter methods this file has never called. So I check the permission with `Build.VERSION.SDK_INT`, `checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. I ask for it with the fragment's `requestPermissions` and handle the answer in `onRequestPermissionsResult`, passing every call to `super` in case `BaseFragment` also listens. Below `Build.VERSION_CODES.M` the check returns true, because install-time permissions are already granted there. That also keeps the API 23 calls behind the version check. I ask for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and treat the page as allowed only when every one is granted. Recovery probably both reads the scanned images and writes restored ones.

For the structure, I move the four recovery cases into a private `openRecoverPage(int viewId)`. It keeps the exact bundles, keys, string values and the key_type comment about `putString` versus the int used elsewhere. I leave that difference alone on purpose. Switching to ints would mean guessing which numbers `RecoverPhotoActivity` expects, and this task is only about permission. `onViewClicked` then does four things in order. It debounces as before. It returns early for `lzl_tool_banner1`. If storage is already allowed, it calls `onStoragePermissionGranted(view)`. Otherwise it records the view id and asks for the permission. `onStoragePermissionGranted` just calls `openRecoverPage(v.getId())`. `onStoragePermissionDenied` shows the tip. The two `HomePageView` callbacks now really mean what their names say.

The banner needs care. Today it is debounced and then ignored. If I let it go through the permission check, a banner tap would suddenly raise a system dialog for nothing. So the banner check comes before the permission check and simply returns. The debounce stays first, so a rejected click still prompts nothing and opens nothing. I update the inline comment there, which currently speaks of stopping "before the switch".

I remember the pending entry as an int id (`pendingViewId`, starting at `View.NO_ID`), not as a `View`. Holding a view across the permission dialog risks keeping a stale view if the fragment's view is rebuilt. An id is all `openRecoverPage` needs anyway. In `onRequestPermissionsResult` I ignore any other request code. I copy the pending id and reset it to `View.NO_ID` before acting on it, so a late or repeated callback cannot open the page twice.

The result handling has a few edge cases. An empty `grantResults` array means the request was interrupted rather than answered. In that case I just clear the pending id and show nothing, because the user did not actually refuse. If any entry is not `PERMISSION_GRANTED`, I call `showStorageDeniedTip()`, which shows a short `Toast`. I use a toast and not the `showNotMessageQMUITipDialog` hook, because that hook is empty in this class and would show nothing. If everything is granted but the pending id is `NO_ID`, for example because the fragment was rebuilt while the dialog was up and the field reset, nothing opens. The user taps again and the check now passes at once. That is better than opening a page the user did not just pick.

The request code is a private constant of 1001. That fits in the lower 16 bits that support-library fragments require for request codes. The permission array is also a private constant, so the check and the request always use the same set.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.widget.Toast`. The header comment has to change too. Its claim that every view callback is empty and that permission results change nothing becomes false, so I rewrite it to describe the new flow and keep the rest of its description.

Here is one example. A device on API 29 has no storage access and the user taps `re_photo_qq`. Today, `RecoverPhotoActivity` starts at once with `key_type` = "qq" and no permission is ever asked for. With the new code, `hasStoragePermission()` returns false, `pendingViewId` becomes the id of `re_photo_qq`, and the system dialog appears. If the user allows both permissions, `grantResults` holds two `PERMISSION_GRANTED` values. `openRecoverPage` then starts `RecoverPhotoActivity` with `key_type` = "qq", the same extras as today. If the user denies, the toast shows and no activity starts.

A second example is a device on API 22 where the user taps `re_photo_xc`. Today the album recovery page opens with `key_type` = "album". With the new code, `hasStoragePermission()` returns true because of the version check, `onStoragePermissionGranted(view)` runs at once, and the same page opens with the same bundle. Nothing changes there. A banner tap on any version still only passes through the debounce and returns, as it does now.

For callers, `newInstance()`, the public methods and the signature of `onViewClicked(View)` stay as they are. The generated view binding calls `onViewClicked(p0)` exactly as before, and `MainActivity` still creates the fragment the same way. The one visible difference is the permission prompt, and a denial tip where the page used to open without access.

A test should pin down several things. On API 23+ without permission, a tap on each recovery entry asks with the right request code and starts no activity. A full grant then starts `RecoverPhotoActivity` with the matching string `key_type`. A partial grant or a denial shows the tip and starts nothing. An empty result does nothing. A banner tap never asks for anything. When the permission is already held, or the device is below API 23, each entry opens at once with the same bundle it gets today.

@@ -1,13 +1,19 @@
 /*
  * Offers four recovery entries that each open RecoverPhotoActivity with a string key_type of
  * "weixin", "qq", "all" or "album", plus a banner whose click does nothing. It uses
- * HomeRecoverPresenter and the HomePageView interface like HomeRecoverFragment, but init and every
- * view callback are empty, so no presenter event or permission result changes this page.
+ * HomeRecoverPresenter and the HomePageView interface like HomeRecoverFragment, but init and most
+ * view callbacks are empty, so no presenter event changes this page. Before a recovery entry opens,
+ * storage access is checked and requested when missing; the page opens only once it is granted, and
+ * a refusal shows a short tip instead.
  */
 package cn.albevo.photo.scanner.rai.ui.main.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +29,16 @@
 import pic.shartine.mobile.R;
 
 public class ToolFragment extends BaseFragment<HomeRecoverPresenter> implements HomePageView {
+
+    private static final int REQUEST_CODE_STORAGE = 1001;
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Id of the recovery entry waiting for the storage permission result.
+    private int pendingViewId = View.NO_ID;
 
     @Override
     public void error() {
@@ -81,12 +97,12 @@
 
     @Override
     public void onStoragePermissionGranted(View v) {
-
+        openRecoverPage(v.getId());
     }
 
     @Override
     public void onStoragePermissionDenied(View v) {
-
+        showStorageDeniedTip();
     }
 
     public void setHomePageView7() {
@@ -99,14 +115,24 @@
 
     @OnClick({R.id.lzl_tool_banner1, R.id.re_photo_wechat, R.id.re_photo_qq, R.id.re_photo_sy, R.id.re_photo_xc})
     public void onViewClicked(View view) {
-        // Clicks rejected by overtakeClickInterval stop here, before the switch.
+        // Clicks rejected by overtakeClickInterval stop here, before any permission prompt.
         if (overtakeClickInterval()) {
             return;
         }
-        switch (view.getId()) {
-            // The banner is bound and debounced but has no action.
-            case R.id.lzl_tool_banner1:
-                break;
+        // The banner is bound and debounced but has no action, so it asks for nothing.
+        if (view.getId() == R.id.lzl_tool_banner1) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted(view);
+            return;
+        }
+        pendingViewId = view.getId();
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+    }
+
+    private void openRecoverPage(int viewId) {
+        switch (viewId) {
             case R.id.re_photo_wechat:
                 // key_type is stored here with putString, whereas HomeRecoverFragment puts
                 // key_type as an int for the activities it opens.
@@ -131,4 +157,43 @@
                 break;
         }
     }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageDeniedTip() {
+        Toast.makeText(getActivity(), "Storage permission is required to recover photos", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStorageDeniedTip();
+                return;
+            }
+        }
+        if (viewId != View.NO_ID) {
+            openRecoverPage(viewId);
+        }
+    }
 }
